The stroke style builder can only grow its dash array and its offsets, one number at a time. Once a value is in, nothing on the builder takes it out, so reusing a builder for a second stroke with a different dash pattern leaves the first pattern in front of the new one.

Callers should be able to hand over a whole dash pattern or a whole set of offsets in one call, either appended to what is there or in place of it, and to empty either list. The existing single-value calls must keep working exactly as they do.

The builder offers two ways to touch its lists, addOffsets and addDashArray. Each takes one number, checks this.b.B(), calls r() when that is false, casts b to StrokeStyle2, calls the matching ensure method and appends. Both only ever append. No step in either one puts a list back to empty, so whatever goes in first stays at the front for as long as the builder keeps working on the same style.

That matters because a dash pattern is a whole. The numbers mean something as a sequence, and a caller who wants a different pattern wants a different sequence, not a longer one. Today the caller who gets it wrong receives no signal: the call succeeds, the builder returns itself, and the stroke simply carries a pattern nobody asked for. The same holds for the offsets, which are longs but are filled in the same manner.

A concrete case shows it. A caller runs addDashArray(8) and addDashArray(4), uses the builder, and then wants 2 and 6 for the next stroke. With the present methods, addDashArray(2) and addDashArray(6) leave e holding 8, 4, 2, 6. The only way round within these methods is to start from a new Builder and repeat everything else that was set. With the new setDashArray(2, 6), e holds 2, 6 and the rest of the style is left alone.

Builder reuse is a fair thing to expect here, since StrokeList has an addStrokes that accepts a StrokeStyle2.Builder rather than a finished style. Somebody assembling several strokes that differ only in their dashes would naturally keep one builder and vary it between calls. Whether addStrokes takes its own snapshot of the style at that moment is something I still have to check, but the need to replace a pattern exists either way.

I want three operations per list: append many, replace all, and clear. Replace is the one that fixes the actual problem. Append many is what a caller with an array in hand wants, instead of writing the loop. Clear could be spelled as a replace with no arguments, but setDashArray() with empty parentheses reads like a mistake, so a named clearDashArray and clearOffsets say it better.

For emptying, I assign the field back to the empty default, as.b for e and bs.b for f, which are the values the constructor starts from. The alternative is to empty the current list in place. I prefer the assignment for two reasons. The only operations I see used on these lists in this area are c() and the appends, so an in-place clear would rest on a method I have no evidence for. And a list object that something else still refers to keeps its contents, because only the field moves.

The default list must then not be written to directly, and the existing ensure step covers that. ensureOffsetsMutable looks at f, and when c() is false it swaps in the result of ap_2.a on it before anyone appends. The dash version probably mirrors it for e. A style whose list has been reset is therefore in the same position as a fresh one receiving its first value, a path that addOffsets and addDashArray already travel. I add no new kind of state.

The bulk append calls the ensure method once and then loops. Taking addAllOffsets(10L, 20L, 30L) as the example, the present way is three addOffsets calls, each with its own B() check and its own ensure call, ending with 10, 20, 30 in f. The new call makes the check once, ensures once, and appends the three values in the same order. The result is the same; the caller just writes one line and the repeated checks go away.

An empty array deserves a decision. Appending nothing should leave the list exactly as it is, so the append helpers return before the ensure step when the length is zero. Without that, addAllDashArray() on a style that still holds the shared default would swap in a fresh list for no gain. It also makes replace behave well: setOffsets() resets f to the default, the append returns at once, and f ends as the default itself, which is just what clearOffsets gives.

The B() check would now be needed in eight builder methods. Copying those lines eight times invites one of them to be forgotten, and a forgotten one would write to a style that the check says should first go through r(). I move the check and the cast into a private mutableStyle that returns the style to write to. The two existing methods use it as well, with the same order of steps: check, r() if needed, cast, ensure, append.

It is important that the helper reads b after r() has run, as the present methods do, since r() probably puts a different object there. Holding on to a reference taken before the call would write to the wrong style. Returning the cast of b as the last statement keeps that order in one place, and every method asks for the style anew on each call instead of keeping it between calls.

I keep the list handling itself in the message class, next to the ensure methods, and make those new methods private. The builder is nested, so it can reach them, while code holding a finished style gains no extra way to alter it. The builder methods are public and take varargs, so both a literal pattern and an existing array work. The names set, addAll and clear with the field name follow the usual protobuf builder wording and sit beside addDashArray and addOffsets without overloading them, so existing calls resolve as before.

I considered validating the pattern, for instance refusing negative numbers or an odd count. Nothing in the single-value methods does so, and a bulk call that rejects what three single calls accept would be surprising. I leave the values unchecked. A null array fails with a NullPointerException; in the set methods this happens after the old list has been dropped, which I accept for what is plainly a programming error. The comment at the top of the file speaks only of appending, so it has to mention replacing and clearing too.

A test should pin down the replace case first: add 8 and 4, set 2 and 6, and expect exactly 2, 6. Then append after replace, so that setDashArray(2, 6) followed by addDashArray(1) gives 2, 6, 1, which proves the reset list becomes writable again. Clearing one list must leave the other untouched. Finally, a new builder should still start with empty lists after another builder has been set and cleared, which guards the shared defaults against being written to.

@@ -3,7 +3,8 @@
  * field f, and two enums whose a() returns each constant's number. Cap2.forNumber turns 0 to 4
  * into constants, and CapVerifier wraps it. The dispatcher's array passes that verifier twice and
  * adds one from StrokeAttributes. The Builder appends to f through ensureOffsetsMutable and to e
- * through ensureDashArrayMutable, each after the B()/r() check. Unlike the other classes here,
+ * through ensureDashArrayMutable, and it can also replace or clear either list. Each of these calls
+ * makes the B()/r() check first, in mutableStyle. Unlike the other classes here,
  * this one extends ap_2.c_2, and its Builder extends ap_2.d.
  */
 package com.google.android.libraries.navigation.internal.polyline;
@@ -187,11 +188,46 @@
     }
   }
 
+  /** Appends the values in order; an empty array leaves e as it is. */
+  private void appendDashArray(int[] values) {
+    if (values.length == 0) {
+      return;
+    }
+    ensureDashArrayMutable();
+    for (int value : values) {
+      e.d(value);
+    }
+  }
+
+  /**
+   * Points e back at the empty default that the constructor sets, rather than emptying the current
+   * list, so anything else that refers to that list keeps its contents.
+   */
+  private void resetDashArray() {
+    e = com.google.android.libraries.navigation.internal.afo.as.b;
+  }
+
   public final void ensureOffsetsMutable() {
     com.google.android.libraries.navigation.internal.afo.bb_2 tmp = f;
     if (!tmp.c()) {
       f = com.google.android.libraries.navigation.internal.afo.ap_2.a(tmp);
     }
+  }
+
+  /** Appends the values in order; an empty array leaves f as it is. */
+  private void appendOffsets(long[] values) {
+    if (values.length == 0) {
+      return;
+    }
+    ensureOffsetsMutable();
+    for (long value : values) {
+      f.a(value);
+    }
+  }
+
+  /** Points f back at the empty default that the constructor sets, as resetDashArray does for e. */
+  private void resetOffsets() {
+    f = com.google.android.libraries.navigation.internal.afo.bs.b;
   }
 
   public static final class Builder extends
@@ -201,28 +237,68 @@
       super(DEFAULT_INSTANCE);
     }
 
+    /** Makes the B()/r() check and returns the style to write to, reading b only after r(). */
+    private StrokeStyle2 mutableStyle() {
+      if (!this.b.B()) {
+        r();
+      }
+      return (StrokeStyle2) b;
+    }
+
     /**
      * Takes a long and appends with f.a after ensureOffsetsMutable, whereas addDashArray takes an
      * int and uses e.d.
      */
     public final Builder addOffsets(long value) {
-      if (!this.b.B()) {
-        r();
-      }
-      StrokeStyle2 style = (StrokeStyle2) b;
+      StrokeStyle2 style = mutableStyle();
       style.ensureOffsetsMutable();
       style.f.a(value);
       return this;
     }
 
+    /** Appends all the offsets, in order, after those already present. */
+    public final Builder addAllOffsets(long... values) {
+      mutableStyle().appendOffsets(values);
+      return this;
+    }
+
+    /** Replaces any offsets already present with the given ones. */
+    public final Builder setOffsets(long... values) {
+      StrokeStyle2 style = mutableStyle();
+      style.resetOffsets();
+      style.appendOffsets(values);
+      return this;
+    }
+
+    public final Builder clearOffsets() {
+      mutableStyle().resetOffsets();
+      return this;
+    }
+
     public final Builder addDashArray(int value) {
-      if (!this.b.B()) {
-        r();
-      }
-      StrokeStyle2 style = (StrokeStyle2) b;
+      StrokeStyle2 style = mutableStyle();
       style.ensureDashArrayMutable();
       style.e.d(value);
       return this;
     }
+
+    /** Appends all the dash values, in order, after those already present. */
+    public final Builder addAllDashArray(int... values) {
+      mutableStyle().appendDashArray(values);
+      return this;
+    }
+
+    /** Replaces any dash pattern already present with the given one. */
+    public final Builder setDashArray(int... values) {
+      StrokeStyle2 style = mutableStyle();
+      style.resetDashArray();
+      style.appendDashArray(values);
+      return this;
+    }
+
+    public final Builder clearDashArray() {
+      mutableStyle().resetDashArray();
+      return this;
+    }
   }
 }
